The tax lots disabled alert test is harder to follow than the behaviour it checks. The rule that turns a semantics node into its text is written out twice, and so is the level-by-level tree walk. The click on Dismiss is one long chain in the middle of the test, and the fragment tag is a separate literal in each place that needs it. If one copy drifts, the closing check could pass for the wrong reason. Each rule should be stated once and the test should read as its steps, with the same checks and waits as today.

The test shows the alert, reads the texts in its dialog window, clicks Dismiss and looks the fragment up again. Those are four simple steps, but the body spends most of its length on semantics plumbing. The expression that reads `SemanticsProperties.Text` and joins its entries appears once to collect `texts` and again to find the Dismiss node. These two must agree, because both decide what the test regards as the text of a node.

The repeated tag matters more than it looks. `show` receives the literal "alert", and the last assertion passes another literal "alert" to `findFragmentByTag`. That assertion expects null, and a lookup under a tag nobody used also returns null. If someone renames only the first literal, the final check passes even when Dismiss does nothing. A comment currently explains that the two tags belong together. I prefer one local `tag` used in both calls, which makes that part of the comment unnecessary.

I also keep the fragment manager in a local `fragments`. The cast to `FragmentActivity` sits inside the argument list of `show` today, and the later `activity.supportFragmentManager` is a second route to the same manager. With one value, the show and the lookup clearly concern the same manager. I leave the cast itself alone, since whether `BaseActivity` already makes it redundant would have to be checked in that class.

For the text I add a private extension `text()` on `SemanticsNode`. It returns null when the node has no `Text` property and otherwise joins the entries with the default separator, exactly as both copies do now. A node holding the single entry "Dismiss" gives "Dismiss" before and after. A node holding "a" and "b" gives "a, b" in both versions, and so matches neither "a" nor "b". A node without text is still skipped by `mapNotNull` and still fails the comparison with a label.

The click becomes a helper, `click(label)`. It finds the first node whose text equals the label, climbs through `parent` to the first node with `OnClick`, and invokes that action. Suppose the text node "Dismiss" has no action and its parent does: the present chain yields the text node, rejects it, and then accepts the parent. The helper does the same. If the text node carries `OnClick` itself, the sequence stops there at once. The explanation of the climb moves to the helper, where it applies to any label.

I keep `idle()` in the test body and do not hide it inside `click`. The wait after showing is already a visible step, and the wait after clicking should be one too, because the null lookup only means something once the main looper has run. Failure behaviour also stays put: `first` still throws when no node has the label or when no ancestor is clickable, and `action!!` still fails on a missing action.

In `nodes()`, the same walk is written once for views and once for semantics nodes. Each starts with a list of one root, flat-maps a level to its children, stops on an empty level and flattens the result. Only the way to get the children differs. A generic `breadthFirst(root, children)` captures that, with the view lambda supplying the children of a `ViewGroup` and `SemanticsNode::children` serving the other tree. For a root with children b and c, where b has a child d, both versions yield the root, b, c, d. A leaf root yields just itself.

Order and laziness deserve care here, because the Dismiss lookup takes the first match. A depth-first recursion would be shorter to explain, but it could change which node comes first, so I keep the level order. The helper returns a `Sequence`, as the present code does, so the view walk remains lazy. `measureAndLayoutForTest()` still runs on each root before its `unmergedRootSemanticsNode` is read, and `toList()` still completes everything before `nodes()` returns.

This needs no new test, since the existing one exercises every helper: `text()` in the title check and in the button lookup, `click` for the dismissal, and `breadthFirst` for both trees. It must keep pinning the same two facts, namely that the full title is among the texts and that the fragment is gone after Dismiss. The helpers are private and rely only on calls the class already makes and the Kotlin standard library, so no import changes.

@@ -40,40 +40,55 @@
     @Test
     fun theAlertOfItsKeyNamesTheSymbolAndItsDismissButtonClosesIt() {
         val activity = launchFromManifest() as BaseActivity
-        // The navigator builds the dialog fragment from the key alone. The tag given at show() is
-        // the one checked at the end.
+        // The navigator builds the dialog fragment from the key alone.
         val alert = activity.navigator.createDialogFragment(TaxLotsDisabledKey("ACME"))
-        alert.show((activity as FragmentActivity).supportFragmentManager, "alert")
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        val tag = "alert"
+        alert.show(fragments, tag)
         idle()
 
-        val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        val texts = nodes().mapNotNull { it.text() }
         assertTrue(texts.toString(), "Tax lots unavailable for ACME" in texts)
 
-        // The Dismiss text node may not carry the click itself, so the walk goes up through its
-        // parents to the first one with OnClick.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Dismiss" }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click("Dismiss")
         idle()
         // A null lookup means the fragment was removed, not just hidden.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("alert"))
+        assertEquals(null, fragments.findFragmentByTag(tag))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The node's own text, or null when it has none. */
+    private fun SemanticsNode.text(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Clicks the first node whose text is [label]. The text node may not carry the click itself, so
+     * the walk goes up through its parents to the first one with OnClick.
+     */
+    private fun click(label: String) {
+        val labelled = nodes().first { it.text() == label }
+        val clickable = generateSequence(labelled) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The Compose nodes of the alert's dialog window. */
     private fun nodes(): List<SemanticsNode> {
         // The latest dialog's window holds only the alert, so the activity's own nodes are left
         // out.
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
-        val roots = generateSequence(listOf<View>(decor)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>()
+        val roots = breadthFirst<View>(decor) { v ->
+            (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>()
         return roots.flatMap { root ->
             root.measureAndLayoutForTest()
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-                nodes.flatMap(SemanticsNode::children).ifEmpty { null }
-            }.flatten()
+            breadthFirst(root.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children)
         }.toList()
     }
+
+    /** The [root] and everything below it, level by level. */
+    private fun <T> breadthFirst(root: T, children: (T) -> List<T>): Sequence<T> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap(children).ifEmpty { null }
+        }.flatten()
 }
